Route lookups always come back as driving directions. The directions request carries only origin, destination and the sensor flag, so a screen that wants a walking, cycling or public-transport path between two points has no way to ask for one. Callers should be able to choose the travel mode, while every existing call keeps sending exactly the request it sends today. A mode the service does not know should fail the way other route errors do, with a null result and no request. Transit routes should not repeat points for their inner sub-steps.

Today getDirectionData builds its request from Constants.DirectionsURL plus origin, destination and sensor=false. There is no other parameter, so the route is always whatever the service uses by default, which is probably driving. Nothing in the method's signature lets a caller influence that. For an app that helps people get around a city, walking and transit routes are the obvious gaps.

I want a five-argument getDirectionData that takes a mode string. The existing four-argument signature stays, and it delegates with a null mode. A null or empty mode appends nothing, so the old path string is byte for byte what it is now. For example, 28.6, 77.2 to 28.5, 77.1 still gives ?origin=28.6,77.2&destination=28.5,77.1&sensor=false with no mode. With mode "walking" the same coordinates give that string followed by &mode=walking. Today no call can produce that second form.

I considered accepting any string and passing it through, the way the coordinates are concatenated without encoding. But a free-form mode invites typos that the server answers with an error status. The method would then return null anyway, after a wasted request, and with nothing in the log saying why. I prefer a closed set of public constants: DIRECTIONS_MODE_DRIVING, WALKING, BICYCLING and TRANSIT, holding the lowercase values the service expects. Callers then have names to use.

A value outside that set is refused before any connection is opened. I thought about throwing IllegalArgumentException for this. However, the method's documented contract, and the file's habit throughout, is to log and return null rather than throw. Callers of getDirectionData therefore already handle null. So an unknown mode such as "cycling" logs an error under the "Directions" tag and returns null without touching the network.

The comparison is exact, not case-insensitive. The constants are the intended way in, and I do not want to normalise and re-send a value different from what the caller passed. Empty string is treated like null. A caller that keeps the choice in a string field initialised to "", as many static fields in this class are, then gets the default route rather than a refusal.

The mode is appended after sensor=false. It is not inserted earlier, so the prefix of the URL is unchanged and the existing comment's example still holds. I extend that comment with the walking case rather than replacing it. The Log.i of the path picks up the mode automatically because it logs path after it is built.

The parsing needs a second thought once transit is possible. Both loops use getElementsByTagName, which returns every descendant with that tag in document order. In a transit route the steps probably contain nested sub-steps for the walking legs to and from stops, each with its own start_location and end_location. With the present end_location loop, every one of those would be appended alongside the outer step's end point, giving duplicated or zig-zagging points. Driving routes probably have no nested steps, so this has never mattered.

I add a small private static helper, isInNestedStep. It returns true when a location's parent is a step whose own parent is also a step. Both loops skip such nodes. Locations directly under a leg or a top-level step are unaffected, so for a route without nested steps the four-argument call returns the same array as before, including the leg-level end_location it already picks up. The start loop still takes only the first qualifying start_location, and startlatlong still stops both of its loops after the first lng. The comment on the end loop, which says one point is appended per step, now has to say that nested steps are skipped, and the method's javadoc gains the same note along with the mode rules. The helper checks getParentNode for null before reading names, so a location at the document root cannot cause a failure.

Nothing else in the class needs to change. Constants.DirectionsURL is used as before, and the XML hardening on the DocumentBuilderFactory stays where it is. The try, catch and finally, including the disconnect, are untouched. The return value keeps its shape: "lat,lng" strings from splitting on spaces, or [""] when no locations are found.

A test should pin down several things. The four-argument call and a five-argument call with null or "" must request the identical path. A call with DIRECTIONS_MODE_WALKING must end the path with &mode=walking. "cycling" or "Walking" must return null without any connection being opened. For parsing, a document with one step containing a nested step should yield the outer step's end point but not the inner one. A flat document should give the same array as today.

@@ -630,15 +630,44 @@
 
 
 	/**
+	 * Travel modes accepted by the mode-taking getDirectionData; the value is sent as the mode
+	 * query parameter.
+	 */
+	public static final String DIRECTIONS_MODE_DRIVING = "driving";
+	public static final String DIRECTIONS_MODE_WALKING = "walking";
+	public static final String DIRECTIONS_MODE_BICYCLING = "bicycling";
+	public static final String DIRECTIONS_MODE_TRANSIT = "transit";
+
+	/**
+	 * Requests a route with the server's default travel mode; the same as passing a null mode to
+	 * the five-argument form.
+	 */
+	public String[] getDirectionData(String srclat,String srclong,String destlat,String destlong) {
+		return getDirectionData(srclat, srclong, destlat, destlong, null);
+	}
+
+	/**
 	 * Requests a route as XML and returns "lat,lng" point strings: the first start_location, then
-	 * every end_location in document order. Returns null on a non-200 status or any error.
-	 */
-	public String[] getDirectionData(String srclat,String srclong,String destlat,String destlong) {
-
+	 * every end_location in document order, skipping those of steps nested inside another step.
+	 * A null or empty mode sends no mode parameter; any value other than the DIRECTIONS_MODE_
+	 * constants is refused. Returns null for a refused mode, on a non-200 status or any error.
+	 */
+	public String[] getDirectionData(String srclat,String srclong,String destlat,String destlong,String mode) {
+
+		if (mode != null && mode.length() > 0
+				&& !mode.equals(DIRECTIONS_MODE_DRIVING) && !mode.equals(DIRECTIONS_MODE_WALKING)
+				&& !mode.equals(DIRECTIONS_MODE_BICYCLING) && !mode.equals(DIRECTIONS_MODE_TRANSIT)) {
+			Log.e("Directions", "Unsupported travel mode: " + mode);
+			return null;
+		}
 		
 		// Coordinates are inserted without encoding, e.g. 28.6, 77.2 to 28.5, 77.1 gives
-		// ?origin=28.6,77.2&destination=28.5,77.1&sensor=false.
+		// ?origin=28.6,77.2&destination=28.5,77.1&sensor=false; a mode of walking adds
+		// &mode=walking after it.
 		String path = Constants.DirectionsURL + "?origin="+ srclat + "," + srclong + "&destination=" + destlat + "," + destlong + "&sensor=false";
+		if (mode != null && mode.length() > 0) {
+			path = path + "&mode=" + mode;
+		}
         Log.i("URL", path);
         URL url;
         String[] tempContent=null;
@@ -672,6 +701,7 @@
                             {
                             	if(startlatlong) break;
                             	Node node = startlist.item(j);
+                            	if (isInNestedStep(node)) continue;
                             	NodeList childs = node.getChildNodes();
                             	for(int k=0;k<childs.getLength();k++)
                             	{
@@ -697,12 +727,14 @@
                             
 
                                // Unlike the start list, every end_location is appended, one point
-                               // per step of the route.
+                               // per step of the route; sub-steps nested inside a step are skipped
+                               // so their points are not added twice.
                                NodeList endlist = root.getElementsByTagName("end_location");
                             		for (int c = 0; c < endlist .getLength(); c++)
 
                             		{
                             			currentElement = endlist .item(c);
+                            			if (isInNestedStep(currentElement)) continue;
                             			NodeList childs = currentElement.getChildNodes();
                             	            for (int i = 0; i < childs.getLength(); i++) {
                             	                Node node1 = childs.item(i);
@@ -739,6 +771,18 @@
 	    	  }
 	      }
         return tempContent;
+	}
+
+	/**
+	 * True when the location belongs to a step that itself sits inside another step. Locations
+	 * directly under a leg or a top-level step are not nested.
+	 */
+	private static boolean isInNestedStep(Node location) {
+		Node owner = location.getParentNode();
+		if (owner == null || !"step".equalsIgnoreCase(owner.getNodeName()))
+			return false;
+		Node outer = owner.getParentNode();
+		return outer != null && "step".equalsIgnoreCase(outer.getNodeName());
 	}
 	
 	/**
